In delete mode, messages can only be picked one row at a time, so clearing out a long message list means ticking every row by hand. The adapter can already drop the whole selection in one call, but it has no counterpart that takes everything. Please add a public selectAll() that selects every message currently in the list, and a public isAllSelected() so a screen can decide whether to offer "select all" or "clear". An empty list should not count as fully selected. Redrawing can stay with the caller, and existing calls must behave as they do today.

The selection lives in selectedPositions, a HashSet of indexes into messages. Its comment describes two ways it changes: MessageDeleteClickListener adds and removes entries, and clearSelection empties it. So there is a bulk way out of the selection and no bulk way in. Someone who wants to delete everything has to tap each check image, and the screen has nothing it can call to do it for them. The screen also cannot easily ask whether everything is already picked, which it needs to know if one button is to switch between selecting and clearing.

The set is the right place to build on, because getPosition copies its contents out and SystemNotificationActivity already reads the selection through that method. If selectAll fills the same set with every index, the existing path picks up the full selection without learning anything new. The alternative is a separate "everything is selected" flag beside the set. I reject it because MessageDeleteClickListener works on the set directly: unticking one row after a select all would leave the flag claiming something untrue. With one source of truth, unticking a row simply removes its index.

selectAll should clear the set before filling it. The file's own header warns that positions are stored rather than items, so a selection kept across a list change can point at the wrong rows, or past the end if the list has shrunk. Take three messages and a set that still holds 1 and 5 from a longer list. Today getPosition hands back both 1 and 5. If I only added 0, 1 and 2, the 5 would survive and a caller would receive an index with no message behind it. Clearing first leaves exactly 0, 1 and 2.

isAllSelected has a similar trap. Comparing the size of the set with the size of the list looks sufficient, but it is wrong once stale indexes are present. With three messages and a set of 0, 1 and 5, both sizes are three although row 2 is not selected. So I check each index from zero up to the list size and return false at the first one that is missing; here that is 2. An extra index beyond the end does not affect the answer, since the question is only about messages that exist now.

The empty list needs a deliberate choice. A plain loop would run zero times and report true, and a button driven by that would offer to clear a selection that is not there. Returning false is more useful to a screen and easy to state in the comment. selectAll on an empty list just leaves the set empty, so the two methods agree there.

I keep redrawing out of selectAll. clearSelection only touches the set and does not notify the list view, and having one of the pair refresh on its own while the other does not would be surprising. The comment says so, because otherwise a caller could fill the selection and wonder why the check images have not moved. It also says that messages arriving after the call are not selected: with three messages selected and a fourth appended, isAllSelected goes from true to false, which seems right to me for a delete action.

For existing callers nothing changes. clearSelection and getPosition keep their bodies, and a new adapter still starts with an empty set. One thing should be checked on the screen side: getPosition gives no promise of numeric order, so if the activity removes messages by index it probably has to handle several positions carefully. That is already true for two ticked rows, but a full selection will exercise it far more often. The header and the comment on selectedPositions both list what touches the set, so both have to mention the new method.

A test should pin down that selectAll on three messages makes getPosition contain 0, 1 and 2 and nothing else, compared without regard to order, including when a stale 5 was in the set beforehand. It should also cover isAllSelected returning true straight after selectAll, false after clearSelection, false for the set of 0, 1 and 5 against three messages, and false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Messages to rows showing title, content and formatted creation time, and adds a
  * delete mode in which each row shows a check image. Selected rows are kept as positions in a set
- * that MessageDeleteClickListener toggles and getPosition reads out. MessageClickListener opens a
- * message only while delete mode is off. Positions are stored, not items, so a selection kept
- * across a list change points at whatever now sits at those indexes.
+ * that MessageDeleteClickListener toggles, selectAll fills and getPosition reads out, while
+ * isAllSelected tells whether it covers the whole list. MessageClickListener opens a message only
+ * while delete mode is off. Positions are stored, not items, so a selection kept across a list
+ * change points at whatever now sits at those indexes.
  */
 package com.renlavex.raz.adapter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds indexes into messages, not the Messages themselves. MessageDeleteClickListener adds
-	 * and removes entries, and clearSelection is what empties it.
+	 * and removes single entries, selectAll puts in one for every message, and clearSelection is
+	 * what empties it.
 	 */
 	HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	String pushSource;
@@ -46,6 +48,18 @@
 		this.pushSource = pushSource;
 
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Selects every message now in the list. The old selection is dropped first, so no index past
+	 * the end of the list survives. Messages added later are not selected. Like clearSelection
+	 * this only changes the set, so the list has to be redrawn for the check images to follow.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int position = 0; position < messages.size(); position++) {
+			selectedPositions.add(position);
+		}
 	}
 
 	public void clearSelection() {
@@ -86,6 +100,23 @@
 		   list.add(integer);
 	   
 	   return list;
+	}
+
+	/**
+	 * Tells whether every message now in the list is selected, so that a screen can choose
+	 * between offering to select all and offering to clear. An empty list gives false. Indexes
+	 * past the end of the list are ignored, which comparing the two sizes would not do.
+	 */
+	public boolean isAllSelected() {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < messages.size(); position++) {
+			if (!selectedPositions.contains(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
